Callers that display a moment have to repeat the same test, "not null and not the empty string", before showing the attached images or the related stock. The moment should be able to answer whether it has images and whether it refers to a stock, with one consistent meaning for everyone.

Today the bean only holds `images` and `stockId` as plain strings and hands them out through `getImages()` and `getStockId()`. A value can be missing in two ways: null, the field default, or an empty string from the source data. So a view that decides whether to draw an image strip or a stock tag writes `comment.getImages() != null && !"".equals(comment.getImages())`, and the same for the stock id. The comment detail header view does exactly this. It works, but the rule lives in each caller, and a caller that checks only for null treats "" as real content.

I want two small query methods on the bean itself, `hasImages()` and `hasStock()`, each placed next to the getter it concerns. Converting "" to null in the setters would also remove the ambiguity. I reject that because it changes what `getImages()` and `getStockId()` return, and existing callers and any serialized data may rely on those values. A list-splitting accessor for images is also tempting, but the field comment says that splitting happens outside this class, and the separator is not defined here, so I leave that alone.

The methods add no fields, but the class declares no `serialVersionUID`, so the default value Java computes for it changes with the new public methods. Their names use the "has" prefix instead of "is" or "get", so bean-style mappers probably won't pick them up as properties. For the stock test I check `stockId` rather than `stockName`, because that is the field the comment detail header view tests today. Whitespace-only strings still count as content, as they do in the callers' current checks. Existing callers keep compiling and behave as before, and they can switch over later.

A test should pin down three inputs for each method: null gives false, "" gives false, and a non-empty value gives true. For example, a fresh `Moments` has `images == null`, so `hasImages()` returns false. After `setImages("a.jpg")` it returns true. After `setStockId("")` the caller check is false today, and `hasStock()` is also false. After `setStockId("600000")`, `hasStock()` is true.

@@ -58,6 +58,13 @@
 		return images;
 	}
 
+	/**
+	 * Whether this moment carries any image data, i.e. the images string is neither null nor empty.
+	 */
+	public boolean hasImages() {
+		return images != null && !"".equals(images);
+	}
+
 	public long getMomentsId() {
 		return momentsId;
 	}
@@ -72,6 +79,13 @@
 
 	public String getStockName() {
 		return stockName;
+	}
+
+	/**
+	 * Whether this moment refers to a stock, i.e. the stock id is neither null nor empty.
+	 */
+	public boolean hasStock() {
+		return stockId != null && !"".equals(stockId);
 	}
 
 	/**
